The doll model loses part of its sculpted pose as soon as it is first drawn. The face's resting sideways turn and the front arm's resting forward tilt are replaced by the animation values rather than added to, so a standing doll looks different from the constructor pose. The animation should swing each part about its resting angle, so that pose survives every frame.

setRotationAngles assigns absolute angles. kao.rotateAngleY becomes netHeadYaw converted to radians, and mt1 and mt2 get their rotateAngleX straight from cos(limbSwing * 0.6662F + pi) * limbSwingAmount. The constructor gives kao a resting Y of -0.1858931 and mt1 and mt2 a resting X of 0.2230717, and the first render overwrites all three. The comments already admit this: "resting values it overwrites are gone" and "their X becomes 0". For a doll that is standing still and looking straight ahead, the face loses its slight turn and the front arm loses its tilt. That is a visible defect, not a design choice. The other swinging parts (ht, ha, ma) rest at X 0, so only these three angles are affected.

One fix would be to animate only parts whose resting angle is zero, but that would freeze mt1 and mt2. Another would be to read the current rotateAngle and add to it, but that compounds from frame to frame. I am keeping each resting value in a named constant, using it in the constructor's setRotation calls for kao, mt1 and mt2, and adding it to the computed swing or yaw in setRotationAngles. With one source for the value, the constructor pose and the animation base cannot drift apart. The constants are private static finals, so nothing outside the class changes. The render and modelRender signatures stay as they are.

Examples. With limbSwing 0 and limbSwingAmount 1, mt1's X today is cos(pi) = -1. With the fix it becomes 0.2230717 - 1, about -0.7769, while ht1 still gets 1. With limbSwingAmount 0, mt1 today ends at X 0 and will now stay at 0.2230717. For kao, a netHeadYaw of 90 gives about 1.5708 today and will give about 1.3849 with the fix. A netHeadYaw of 0 gives 0 today and will now keep -0.1858931. Z and the other Y angles are untouched either way, and the pi phase offset between the ht/ma group and the mt/ha group is unchanged.

Several comments become false and need mending: the header sentence about angles being replaced, the constructor note that mt1 and mt2 lose their tilt, the javadoc's 90-degree example, and the inline example comparing ht1 and mt1. modelRender needs no change. It still draws whatever angles were last set, and its javadoc about the constructor pose before the first render stays true.

A test should build the model and call setRotationAngles with limbSwingAmount 0 and netHeadYaw 0. It should check that kao.rotateAngleY is -0.1858931 and that mt1 and mt2 have rotateAngleX 0.2230717. It should also check that a limbSwingAmount of 1 at limbSwing 0 puts mt1 near -0.7769 and ht1 at 1.

@@ -2,8 +2,8 @@
  * Builds a fourteen-box model on a 128x64 texture and poses it: the constructor sets each box's
  * pivot and resting angles, render runs setRotationAngles and then draws every part, and
  * modelRender draws the same parts without touching any angle. Boxes that share a rotation point
- * turn about the same pivot. setRotationAngles replaces angles rather than adding to them, so
- * after the first render the resting values it overwrites are gone.
+ * turn about the same pivot. setRotationAngles adds the swing and head yaw to each part's resting
+ * angle, so the constructor pose survives every render and is what a limbSwingAmount of 0 gives.
  */
 package dqr.entity.mobEntity.model2;
 
@@ -44,7 +44,7 @@
 		kao.setRotationPoint(0F, 0F, -3F);
 		kao.setTextureSize(128, 64);
 		kao.mirror = true;
-		setRotation(kao, 0F, -0.1858931F, 0.2230717F);
+		setRotation(kao, 0F, kaoRestAngleY, 0.2230717F);
 		// k1, k2 and k3 share pivot (0,9,0) and setRotationAngles never changes them, so k2 and k3
 		// keep their 0.2230717 X tilt.
 		k1 = new ModelRenderer(this, 0, 0);
@@ -85,20 +85,20 @@
 		ma3.setTextureSize(128, 64);
 		ma3.mirror = true;
 		setRotation(ma3, 0F, -0.8726646F, 0F);
-		// mt1 and mt2 lose this resting X tilt on the first render; at limbSwingAmount 0 their X
-		// becomes 0.
+		// mt1 and mt2 keep this resting X tilt; setRotationAngles swings them about it, so at
+		// limbSwingAmount 0 their X stays at mtRestAngleX.
 		mt1 = new ModelRenderer(this, 0, 0);
 		mt1.addBox(-8F, -2F, -1.5F, 7, 3, 3);
 		mt1.setRotationPoint(-3F, 1F, -1F);
 		mt1.setTextureSize(128, 64);
 		mt1.mirror = true;
-		setRotation(mt1, 0.2230717F, 0F, -0.9082941F);
+		setRotation(mt1, mtRestAngleX, 0F, -0.9082941F);
 		mt2 = new ModelRenderer(this, 0, 0);
 		mt2.addBox(-13F, -6F, -1F, 7, 2, 2);
 		mt2.setRotationPoint(-3F, 1F, -1F);
 		mt2.setTextureSize(128, 64);
 		mt2.mirror = true;
-		setRotation(mt2, 0.2230717F, 0F, -1.533618F);
+		setRotation(mt2, mtRestAngleX, 0F, -1.533618F);
 		ht1 = new ModelRenderer(this, 0, 0);
 		ht1.addBox(0F, -1.5F, -1.5F, 7, 3, 3);
 		ht1.setRotationPoint(4F, 2F, -1.5F);
@@ -183,24 +183,29 @@
 		mt2.render(scale);
 	}
 
+	// Resting angles set in the constructor that setRotationAngles swings about.
+	private static final float kaoRestAngleY = -0.1858931F;
+	private static final float mtRestAngleX = 0.2230717F;
+
 	/**
 	 * Writes X for the ten swinging parts and Y for kao, leaving every other angle as built; kao's
-	 * Y turns netHeadYaw from degrees to radians, so 90 gives about 1.5708. ageInTicks, headPitch
-	 * and scale are not read.
+	 * Y adds netHeadYaw, turned from degrees to radians, to its resting turn, so 90 gives about
+	 * 1.3849. ageInTicks, headPitch and scale are not read.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
 		//ドロ君の首を振る模様
-		this.kao.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
+		this.kao.rotateAngleY = kaoRestAngleY + netHeadYaw / (180F / (float)Math.PI);
 
 		//ドロ君の体を動かす模様
 		this.ht1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.ht2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 
 		// Adding pi puts mt and ha in opposite phase to ht and ma: at limbSwing 0 and
-		// limbSwingAmount 1, ht1 gets X 1 radian while mt1 gets cos(pi) = -1 radian.
-		this.mt1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.mt2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		// limbSwingAmount 1, ht1 gets X 1 radian while mt1 gets its resting tilt plus
+		// cos(pi) = -1, about -0.7769 radian.
+		this.mt1.rotateAngleX = mtRestAngleX + MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		this.mt2.rotateAngleX = mtRestAngleX + MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 
 		this.ha1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		this.ha2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
